A versioned message body carries a root DAG context id, a version tag id and a version id, but callers can only supply the first two when they build it; the version id needs a separate call that is easy to forget. Moving an existing body to another version context takes three independent calls, and skipping one leaves an id from the old context next to ids from the new one. Please let callers supply the whole context at construction, and replace it as a unit, either from three ids or from another version context. Existing constructors and setters must behave as they do now.

The body holds three ids that only mean something together, yet the class offers no way to treat them as one thing. The constructor with arguments takes a root DAG context id and a version tag id, and its own comment admits that versionId stays null and must be set separately. Everything else goes through single-field setters. So a caller who knows all three ids writes a constructor call followed by setVersionId, and nothing in the code reminds them if the second step is missing.

The consequence is quiet rather than loud. According to the header comment, each non-null id is added to the query parameters, so a forgotten version id simply does not appear there, and the receiving side probably falls back to whatever it does without one. The three ids also travel as a group on the consuming side: BackgroundWebSocketMessageListener reads all three getters together, and LauncherWSConnectionSingleton treats a message body as a VersionContextForClient. Supplying them as a group fits how they are used.

The opposite mistake happens when a body is moved to a different context. Take one holding 5, 7 and 9 for root DAG context, tag and version, and suppose it should now carry 12 and 3 with no version. Calling setRootDAGContextId(12) and setVersionTagId(3) looks complete, but versionId is still 9, a version that belonged to context 5. With setVersionContext(12, 3, null), written with Long values, the body ends up with 12, 3 and null, because every id is assigned, including the null one.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null for the version id. Building a body from 5 and 7 therefore still gives 5, 7 and null, exactly as the direct assignments do today, while building one from 5, 7 and 9 gives all three at once. The new constructor assigns the fields directly instead of going through the setters, since those can be overridden and a subclass would then run code before its own fields are initialised. The no-argument constructor stays untouched, which matters because message bodies are probably created through it when they are read from the wire.

For replacement I considered making setRootDAGContextId clear the other two ids whenever the root changes. That would be automatic, but it would break any caller that sets the tag or version first and the root last, and it would make the outcome depend on the order in which a deserialiser happens to visit the properties. A separate operation leaves the single setters as simple as they are. I only add a comment to setRootDAGContextId, because that is the setter most likely to be mistaken for a change of context.

A message that continues the work of another one usually starts from an existing holder rather than three loose ids, and three Long arguments in a row are easy to swap. So there is also useVersionContextOf, which takes any VersionContextForClient, reads its three getters and hands the values to setVersionContext. Accepting the interface rather than this class keeps it usable with any other holder of a version context. The name deliberately avoids the set prefix: a one-argument method called setVersionContext would look like a bean property to a JSON mapper, and I do not want to suggest a new message field. For the same reason I add no getter.

Both replacement methods go through the existing setters instead of the fields, so a subclass that overrides one of them still sees the change. If useVersionContextOf is given null, it fails with a NullPointerException on the first getter call, before any id has been assigned, so the body keeps its old context in full. Passing the body itself is harmless, since the values are read first and written back unchanged. The ids are taken over at the moment of the call; later changes to the source have no effect.

Existing callers should compile as before. The two-argument call stays unambiguous even with null arguments, because the new constructor differs in the number of parameters. One thing still has to be checked: whether any subclass already declares a method with one of the two new names and a conflicting signature, which seems unlikely.

A test should pin down that the two-argument constructor leaves versionId null and that the three-argument one keeps each value in its own place, using distinct numbers so that a swap shows up. It should then move a body from 5, 7, 9 to 12, 3, null and assert that the version id is gone, both with separate ids and with another body as the source. A last case can change the source afterwards and confirm that the receiving body does not follow.

@@ -1,7 +1,8 @@
 /*
  * Message body carrying a root DAG context id, a version tag id and a version id. It adds each
  * non-null one to the query parameters it inherits from the base body. Plain getters and setters
- * over these three fields implement VersionContextForClient.
+ * over these three fields implement VersionContextForClient. The ids can also be given together at
+ * construction, or replaced together with setVersionContext and useVersionContextOf.
  */
 package com.tellario.spark.model.exec.ws.messaging;
 
@@ -22,11 +23,19 @@
     public VersionedWebSocketMessageBody() {}
 
     /**
-     * versionId stays null here and must be set separately.
+     * versionId stays null here. Use the three-argument constructor when it is known.
      */
     public VersionedWebSocketMessageBody(Long rootDAGContextId, Long versionTagId) {
+        this(rootDAGContextId, versionTagId, null);
+    }
+
+    /**
+     * Carries a whole version context from the start. Any of the ids may be null.
+     */
+    public VersionedWebSocketMessageBody(Long rootDAGContextId, Long versionTagId, Long versionId) {
         this.rootDAGContextId = rootDAGContextId;
         this.versionTagId = versionTagId;
+        this.versionId = versionId;
     }
 
     @Override
@@ -34,6 +43,10 @@
         return rootDAGContextId;
     }
 
+    /**
+     * Changes this id only; the version tag id and the version id keep their values. Use
+     * setVersionContext to move the body to another context.
+     */
     @Override
     public void setRootDAGContextId(Long rootDAGContextId) {
         this.rootDAGContextId = rootDAGContextId;
@@ -78,4 +91,25 @@
     public void setVersionId(Long versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Moves this body to another version context by replacing all three ids. An id passed as null
+     * is cleared, not kept from the previous context.
+     */
+    public void setVersionContext(Long rootDAGContextId, Long versionTagId, Long versionId) {
+        setRootDAGContextId(rootDAGContextId);
+        setVersionTagId(versionTagId);
+        setVersionId(versionId);
+    }
+
+    /**
+     * Moves this body to the version context of another holder, for example the message it follows.
+     * The ids are taken over once; later changes to that holder have no effect here.
+     */
+    public void useVersionContextOf(VersionContextForClient versionContext) {
+        setVersionContext(
+            versionContext.getRootDAGContextId(),
+            versionContext.getVersionTagId(),
+            versionContext.getVersionId());
+    }
 }
